PopDialog treats "the back key may close this dialog" and "this dialog may be dismissed" as the same thing. With setBackCancelable(false), every dismiss() call is silently ignored. That includes the one a PopMenu makes when an item is clicked, so the menu stays open and the caller's request is lost. The back key should be the only thing that setting blocks. An explicit dismiss() should always slide the dialog out. Repeated dismiss requests during one slide-out should not restart the hide. The back key should follow the same "no slide running" rule as an outside click.

Today PopDialog has three ways to close. The first is an outside click, meaning a click on the PopLayout itself. It checks mOutCancelable and !mPopLayout.isAnimation() and then calls hideView(). The second is dismiss(), which calls hideView() only when mBackCancelable is true. The third is safeClose(), which goes straight to super.dismiss(). When the slide-out ends, the PopLayout's onFinallyHide callback calls PopDialog.super.dismiss(), and only then does the window actually close.

The problem is in dismiss(). The flag is named mBackCancelable and its setter is setBackCancelable, so a user expects it to govern the back key. The back key reaches dismiss() only indirectly. The platform's Dialog.onBackPressed calls cancel(), and cancel() calls dismiss(). Because the filter sits in dismiss() rather than on the back-key path, it also catches every programmatic close. The existing comment admits this: with mBackCancelable false, every dismiss() call is ignored. PopMenu's click handler calls dismiss() to close the menu after an item is chosen. With back cancelling turned off, that call does nothing and the menu stays on screen.

There is a quieter side effect too. Under the present lines, with mBackCancelable false, pressing back still runs Dialog.cancel(). That probably fires any OnCancelListener before dismiss() is reached and ignored. The caller is told the dialog was cancelled, yet it keeps showing. Filtering earlier, in onBackPressed, avoids that mismatch.

My fix is to move the back-key decision to where the back key arrives. I override onBackPressed() and return early when mBackCancelable is false. Otherwise I hand off to super.onBackPressed(), which keeps the platform path through cancel() and dismiss(). dismiss() then always starts the slide-out. I also apply the outside-click rule to the back key: while mPopLayout.isAnimation() is true, back is ignored. Pressing back mid-slide then cannot interrupt a slide-in, or start a second hide on top of a running slide-out.

One alternative is to keep dismiss() filtered and have PopMenu call something else, such as safeClose(). That would lose the slide-out animation on menu clicks, and every other subclass or caller would need to know the trick. Another is a separate "force" flag on dismiss(). That adds API surface for what is really a misplaced check. Moving the check is the smallest change that makes the names mean what they say.

Once dismiss() always animates, repeated calls matter more. A caller could call dismiss() twice, or a menu click could land while a back press is already hiding. Each call would then run hideView() again and might restart the slide-out. I add a mHiding field and route every animated close through one protected method, startHide(). The outside click, dismiss() and the back path via cancel() all use it. startHide() returns if mHiding is set. Otherwise it sets the flag and calls hideView(). The outside click keeps its own mOutCancelable and isAnimation() checks before calling startHide(), so its rule is unchanged.

The flag has to be cleared wherever a showing ends or begins. The onFinallyHide callback clears it just before PopDialog.super.dismiss(), because that is where the slide-out finishes. safeClose() clears it because it closes at once, and a hide that was pending would otherwise leave the flag set. show() clears it before super.show(), so a dialog that is reused after closing starts clean even if a callback never arrived.

dismiss() also returns early when isShowing() is false. Dialog.dismiss() on a dialog that is not showing is normally harmless. Here, though, starting hideView() on a layout that is not attached might never deliver onFinallyHide, and mHiding would stay set until the next show(). Skipping the hide entirely in that case is simpler and loses nothing.

Here is an example with a PopMenu whose owner called setBackCancelable(false). Today, clicking an item calls dismiss(), mBackCancelable is false, nothing happens, and the menu stays. After the change, the click calls dismiss(). isShowing() is true and mHiding is false, so mHiding becomes true and hideView() runs. When the slide ends, onFinallyHide clears the flag and closes the window. Pressing back on the same menu today runs cancel() and then a no-op dismiss(). After the change, onBackPressed returns at once and nothing is called.

A second example is the default case, mBackCancelable true, with dismiss() called twice in a row while the dialog shows. Today both calls reach hideView(). After the change, the first call sets mHiding and starts the hide, and the second returns in startHide() without touching the layout. A back press during that slide-out sees isAnimation() true and is ignored.

Other parts need updating to keep the code honest. The comment in dismiss() that says every call is ignored becomes false, so I replace it. I add a short doc comment on setBackCancelable saying it only concerns the back key. I extend the header comment to describe the back-key rule and the one-hide-per-showing behaviour. PopMenu needs no change, because its dismiss() call now simply works. onBackPressed is a public method on the platform Dialog. I call super.onBackPressed() rather than cancel() directly, so any handling in TSBaseDialog or the dialog's own cancelable setting still applies. That base class probably does not override it in a conflicting way, but it still has to be checked.

A test should pin down four things. First, with setBackCancelable(false), dismiss() still starts hideView() and the window closes after onFinallyHide. Second, with that setting a back press neither hides the dialog nor fires an OnCancelListener. Third, two dismiss() calls during one showing produce exactly one hideView() call. Fourth, after safeClose() or a completed slide-out, a fresh show() followed by dismiss() hides again rather than being swallowed by a stale flag. It is also worth checking that an outside click with mOutCancelable false still does nothing, since that rule is untouched.

@@ -3,7 +3,9 @@
  * to setContentView are added to that PopLayout instead of replacing it, so content should be set
  * before show(). show() opens the dialog and then starts the slide-in, while dismiss() only starts
  * the slide-out; the window is closed from the PopLayout's onFinallyHide callback once that slide
- * ends. safeClose closes at once with no animation.
+ * ends. safeClose closes at once with no animation. The back key only starts the slide-out when
+ * back cancelling is on and no slide is running; explicit dismiss() calls always slide out, and
+ * only one slide-out runs per showing however often dismiss() is called.
  */
 package com.garvevo.lib.widget.popwidget;
 
@@ -37,6 +39,10 @@
 	protected boolean mOutCancelable = true;
 	protected boolean mBackCancelable = true;
 
+	// True from the start of a slide-out until its onFinallyHide callback, so repeated close
+	// requests do not restart the hide.
+	protected boolean mHiding = false;
+
 	public PopDialog(Context context) {
 		super(context, R.style.DimDialogStyle);
 		mContext = context;
@@ -47,7 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOutCancelable && !mPopLayout.isAnimation()) {
-					mPopLayout.hideView();
+					startHide();
 				}
 			}
 		});
@@ -55,6 +61,7 @@
 				.setOnFinallyHideListener(new PopLayout.OnFinallyHideListener() {
 					@Override
 					public void onFinallyHide() {
+						mHiding = false;
 						PopDialog.super.dismiss();
 					}
 				});
@@ -64,6 +71,10 @@
 		mOutCancelable = enableOut;
 	}
 
+	/**
+	 * Whether the back key may close the dialog. This only concerns the back key: dismiss(), and
+	 * so menu item clicks, still close the dialog when it is false.
+	 */
 	public void setBackCancelable(boolean enableBack) {
 		mBackCancelable = enableBack;
 	}
@@ -80,16 +91,40 @@
 
 	@Override
 	public void safeClose() {
+		mHiding = false;
 		super.dismiss();
 	}
 
 	@Override
 	public void dismiss() {
-		// With mBackCancelable false every dismiss() call is ignored; the dialog can still close
-		// through an outside click or safeClose.
-		if (mBackCancelable) {
-			mPopLayout.hideView();
+		// Always slides out, whatever mBackCancelable says; the back key is filtered in
+		// onBackPressed instead.
+		if (!isShowing()) {
+			return;
 		}
+		startHide();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key only closes the dialog when back cancelling is on and no slide is running,
+		// the same rule the outside click follows.
+		if (!mBackCancelable || mPopLayout.isAnimation()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the slide-out once per showing; the window itself is closed from onFinallyHide when
+	 * the slide ends.
+	 */
+	protected void startHide() {
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
+		mPopLayout.hideView();
 	}
 
 	@Override
@@ -104,6 +139,7 @@
 
 	@Override
 	public void show() {
+		mHiding = false;
 		super.show();
 		mPopLayout.showView();
 	}
